When the interview list comes back empty, the screen can show contradictory things. A warning from an earlier failed load stays on screen next to the empty view. The header still shows the old pending text and count banner. An unrecognised list type shows the empty view while rows may remain in the list. An empty result should always show one clean, consistent empty state.

On a code-200 response with a null body or no flows, the callback shows `ll_home_empty`, clears `planBeen` and notifies whichever adapters exist. It never touches `noDataView`, `llWarn` or `typeTextView`. Only the filled branch hides `noDataView`. Take a failed load with code 1102, which shows the `network_disable` warning, followed by an empty 200 response. Today that leaves both the network warning and the empty view visible. If the load before that was type "1" with a count of 3, the header also still reads "等待您去现场面试" with the banner showing "3", even though the list under it is now empty.

The unknown-type path in `initList` has the opposite gap. By the time it runs, the callback has already refilled `planBeen` with the new flows. The else branch hides the header parts and shows the empty view, but it neither clears the list nor notifies an adapter. Suppose an earlier load attached `planAdapter`, and a later response of type "3" arrives with two flows. That adapter now shares a list holding two rows it was never told about, and those rows sit under the empty view.

Both paths mean the same thing to the user: nothing to show. So I want one private method that puts the screen into that state. It shows `ll_home_empty`, keeping the existing null check. It hides `llWarn`, `typeTextView` and `noDataView`. It clears `planBeen` and notifies both adapters, because either may hold the shared list. The callback's empty branch and the else branch of `initList` both call it. I considered adding a few more `setVisibility` calls to each branch separately, but keeping separate copies is what lets the two paths drift apart. Hiding the header parts is right for the empty state because the header only makes sense above rows.

The failure branches stay as they are. They deliberately keep the previous rows and only show the warning, and the header still matches those rows. `rightText` is still set from `showAll` whenever `info` is present, for both outcomes. The views the method touches are bound in `initWidget` from `onCreate`, and `loadData` only runs from `onResume`, so they are set before the callback can fire. Clearing `planBeen` for an unknown type changes what the shared list holds in that case. Nothing reads those rows without one of the two adapters, so clearing them loses nothing.

The callback's comment about null or empty flows stays true: the list is cleared and `initList` is not called. Its remark about notifying both adapters moves into the new method's comment. A Robolectric test should feed an empty 200 response after a 1102 failure and check that `noDataView`, `typeTextView` and `llWarn` are GONE while `ll_home_empty` is VISIBLE. A second case should feed an unknown type with flows and check that the list adapter reports no data rows beyond the header.

@@ -102,9 +102,29 @@
                 historyAdapter.notifyDataSetChanged();
             }
         } else {
-            llWarn.setVisibility(View.GONE);
-            typeTextView.setVisibility(View.GONE);
+            // An unknown type has no adapter for its rows, so the screen shows the empty state.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts the screen into its empty state: the empty view is shown, the header parts and any
+     * warning left by an earlier failed load are hidden, and the shared list is cleared. Both
+     * adapters are notified because either may already hold planBeen.
+     */
+    private void showEmptyState() {
+        if (ll_home_empty != null) {
             ll_home_empty.setVisibility(View.VISIBLE);
+        }
+        llWarn.setVisibility(View.GONE);
+        typeTextView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        planBeen.clear();
+        if (planAdapter != null) {
+            planAdapter.notifyDataSetChanged();
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -126,20 +146,10 @@
                             hideDialog();
                             if (code == 200) {
                                 // A null body or empty flows with code 200 reveals the empty
-                                // view and clears the list, and initList is not called.
+                                // view, hides the header and any earlier warning, and clears the
+                                // list; initList is not called.
                                 if (info == null || CollectionUtil.isEmpty(info.getFlows())) {
-                                    if (ll_home_empty != null) {
-                                        ll_home_empty.setVisibility(View.VISIBLE);
-                                    }
-                                    // Both adapters are notified because either may already hold
-                                    // planBeen.
-                                    planBeen.clear();
-                                    if (planAdapter != null) {
-                                        planAdapter.notifyDataSetChanged();
-                                    }
-                                    if (historyAdapter != null) {
-                                        historyAdapter.notifyDataSetChanged();
-                                    }
+                                    showEmptyState();
                                 } else {
                                     if (ll_home_empty != null) {
                                         ll_home_empty.setVisibility(View.GONE);
